Two parts of the detail screen can drift away from what the server holds. Deleting your own comment removes its row as soon as you confirm, before the server answers. If the delete fails or never arrives, the comment disappears from the screen but still exists. When a praise is withdrawn, the praise row is rebuilt from the list loaded with the detail, not from what the row currently shows. The indices used for that rebuild can skip positions. The praise row and the praise icon should always match the current praisers, and a comment row should only disappear once the server has confirmed the delete.

Today the praise row has two sources of truth. The `audiences` field is filled once, from the detail reply, and is never changed after that. The praise reply branch in `changeView` treats the two directions differently. An addition calls `userContainerAdapter.addItem(0, audience)` directly on the row and leaves `audiences` alone. A withdrawal clears the row and refills it from `audiences`, skipping entries whose `user_id` matches the reply. So the row is patched on one path and rebuilt from a stale list on the other.

The index handling in the withdrawal loop is the sharper problem. Each kept entry goes to `addItem(i, au)` with its index in `audiences`, but skipped entries leave gaps. Take a detail reply whose `praisebean` holds user 7 and then user 5, with 7 as the signed-in user. On withdrawal the loop skips index 0 and then calls `addItem(1, A)` on a row it has just cleared. If `addItem` inserts at that position, which it probably does given its signature, that is an insert past the end of an empty list. Even if it does not throw, the positions handed to the adapter no longer describe the row.

The icon logic is spread out too. `setSubjectDetail` only ever switches the icon to the praised image and otherwise "keeps its current image". The praise reply sets it directly per branch. No single place decides the icon from who is actually in the list.

I want one authoritative list and one place that draws from it. `audiences` becomes that list. It starts as an empty `ArrayList`, so a praise reply that lands before the detail has nowhere to throw. `setSubjectDetail` sets it to a copy of the model's praisers. The praise reply then only edits the list. Result 0 removes every entry with the reply's `user_id`. Any other result puts the reply's praiser at index 0, unless that id is already present. After either path, a single `refreshPraiseRow` clears the adapter and adds the entries with consecutive indices 0, 1, 2. It sets the praise icon if and only if `user.getUserId()` is in the list, then calls `notifyDataSetChanged`. A small `indexOfAudience` helper does the lookup for both the duplicate check and the icon.

With the same example, 7 then 5 and the signed-in user 7 withdrawing, the list becomes [5]. The row is rebuilt with `addItem(0, A)` and the icon shows unpraised. If the user praises again and the reply says result 1 for user 7, the list becomes [7, 5]. The row shows both with indices 0 and 1 and the icon shows praised. Before, that second praise only patched the row while `audiences` still held the original [7, 5]. A later withdrawal happened to look right, but only by accident.

I copy the model's list rather than aliasing it because the praise branch now mutates `audiences`. Mutating the model's own list would be a surprise to anything else holding the model. It also matters that the detail parse's local `audiences` list, which shares the field's name, is never touched by the praise branch.

The alternative the code suggests is to keep patching the row and also patch `audiences` on addition. That keeps two structures that must be edited in step on every path, which is exactly how they drifted apart. Rebuilding the whole row costs nothing noticeable for a list of praisers and removes the index arithmetic entirely.

One visible difference is the icon after the detail loads. Before, it kept whatever image the layout started with when the signed-in user was absent. Now it is set to the unpraised image explicitly. That is probably the same picture the layout starts with, and it is the correct state in any case.

Deletion is the second half. `onLongClick` currently calls `delete_comment`, then `mList.remove(comment)` and `notifyDataSetChanged` at once. The delete URL has no branch in `changeView`. A reply carrying an `error` key only toasts, and `exception` does nothing, so a failed delete leaves the comment gone locally and present on the server. I want the row to stay until the server answers without an error.

The delete reply probably does not echo the comment id; the request sends only the token and `id` and the code never reads anything back. So I keep a single `pendingDelete` field holding the comment being deleted. Confirming the dialog stores the comment and sends the request without touching `mList`. A reply on the delete URL without `error` removes `pendingDelete` from `mList`, clears the field and notifies `mAdapter`. The error branch at the top of `changeView` now checks for the delete URL and clears `pendingDelete` before its toast, so the row simply stays. `exception` does the same for the delete URL, so a request that never reached the server can be retried.

Because one field can only track one request, a long press while a delete is pending does nothing. That reuses the behaviour long presses on other people's comments already have, and avoids matching unordered replies to several deletions. I considered a queue of pending comments. Without an id in the reply, though, it would rest on replies arriving in request order, and I cannot rely on that.

Edge cases follow from this. If the detail were ever set again, `mList` would be replaced and `mList.remove(pendingDelete)` would find nothing, which is harmless. The success branch checks `mAdapter` for null only as a precaution, since a pending delete implies the adapter exists. Comments that describe the old behaviour have to change with the code. These are the class header saying `audiences` is set only after the detail, the error-branch note saying the delete reply has no branch, the `delete_comment` note saying the row goes at once, the praise-branch explanation and the `exception` note. The dialog's cancel and ok wiring and the request parameters stay as they are, so nothing the server sees changes.

A test should pin down five cases. Withdrawing when the signed-in user is first in the praisers leaves a row of the remaining users with consecutive indices and the unpraised icon. Praise, withdraw, praise in sequence leaves exactly one entry for the user at the front. A delete reply with `error` keeps the comment in `mList` and allows a second attempt. A delete reply without `error` removes exactly that comment. `exception` on the delete URL clears the pending state.

@@ -3,9 +3,9 @@
  * signed-in user praise it, comment, reply to a comment or delete their own comment. onCreate
  * reads subject_id and asks the server for the detail. Every server reply comes back through
  * changeView, which tells requests apart by URL and either fills the whole screen through
- * setSubjectDetail or patches the praise row or the comment list. mAdapter and the audiences field
- * are set only once a detail reply has been handled, and the praise and comment reply branches use
- * them.
+ * setSubjectDetail or patches the praise row or the comment list. mAdapter is set only once a
+ * detail reply has been handled, and the comment reply branches use it. The audiences field starts
+ * empty, is filled from the detail reply and is then kept in step with every praise reply.
  */
 package com.fenroza.yunshang.mobile.activity.user;
 
@@ -86,10 +86,16 @@
     private Button mBtnSend;
     private LayoutAdapter userContainerAdapter;
     /**
-     * Praising users from the detail reply. When a praise is withdrawn, the praise reply handler
-     * rebuilds the row from this list.
-     */
-    List<Audience> audiences;
+     * Praising users currently shown in the praise row. It starts as a copy of the list from the
+     * detail reply and every praise reply edits it, after which the row and the praise icon are
+     * rebuilt from it.
+     */
+    List<Audience> audiences = new ArrayList<>();
+    /**
+     * Comment whose delete request is waiting for the server. Its row stays on screen until the
+     * delete reply arrives without an error. null when no delete is pending.
+     */
+    private CommentModel pendingDelete;
     /**
      * User id of the comment author being replied to, set by tapping a comment. 0 means a plain
      * comment, and it goes back to 0 after each send.
@@ -192,10 +198,13 @@
     public void changeView(String ret, String url) {
         try {
             JSONObject result = new JSONObject(ret);
-            // A reply with an error key only shows that message, whatever request it answers. A
-            // reply to the delete request has no branch of its own, so the error toast is its only
-            // possible effect.
+            // A reply with an error key shows that message, whatever request it answers. For the
+            // delete request it also ends the pending delete, so the row stays on screen and can
+            // be deleted again.
             if (result.has("error")) {
+                if (url.equals("http://203.0.113.10:9301/invoke/comment/delete")) {
+                    pendingDelete = null;
+                }
                 Toast.makeText(this, result.getString("error"), Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -273,33 +282,38 @@
                     mList.add(0, model);
                     mAdapter.notifyDataSetChanged();
                 } else if (url.equals("http://203.0.113.10:9301/invoke/album/praise")) {
-                    Audience audience = new Audience();
                     // A result of 0 means the signed-in user's praise was withdrawn; any other
                     // value means a praise was added.
                     int type = result.getInt("result");
                     String user_id = result.getString("user_id");
                     String aud_name = result.getString("nickname");
-                    audience.user_id = user_id;
-                    audience.nick_name = aud_name;
                     if (type == 0) {
-                        // On withdrawal the row is emptied and refilled from the audiences field,
-                        // skipping each entry whose user_id equals the reply's user_id. Each kept
-                        // entry is passed to addItem with its index in audiences.
-                        userContainerAdapter.clearAudience();
-                        for (int i = 0; i < audiences.size(); i++) {
-                            Audience au = audiences.get(i);
-                            if (!au.user_id.equals(user_id)) {
-                                userContainerAdapter.addItem(i, au);
+                        // On withdrawal every entry whose user_id equals the reply's user_id
+                        // leaves the audiences field.
+                        for (int i = audiences.size() - 1; i >= 0; i--) {
+                            if (audiences.get(i).user_id.equals(user_id)) {
+                                audiences.remove(i);
                             }
                         }
-                        ivAgreeShow.setImageResource(R.drawable.qzone_picviewer_bottom_unpraise_icon);
-                    } else {
-                        // On addition the praiser named in the reply goes first in the row and the
-                        // icon switches to the praised image.
-                        userContainerAdapter.addItem(0, audience);
-                        ivAgreeShow.setImageResource(R.drawable.qzone_picviewer_bottom_praise_icon);
-                    }
-                    userContainerAdapter.notifyDataSetChanged();
+                    } else if (indexOfAudience(user_id) < 0) {
+                        // On addition the praiser named in the reply goes first, unless that
+                        // user is already in the list.
+                        Audience audience = new Audience();
+                        audience.user_id = user_id;
+                        audience.nick_name = aud_name;
+                        audiences.add(0, audience);
+                    }
+                    // The row and the icon are always redrawn from the updated list.
+                    refreshPraiseRow();
+                } else if (url.equals("http://203.0.113.10:9301/invoke/comment/delete")) {
+                    // The server has confirmed the pending delete, so its row leaves the list now.
+                    if (pendingDelete != null) {
+                        mList.remove(pendingDelete);
+                        pendingDelete = null;
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -365,17 +379,10 @@
         } else {
             this.image_layout.setVisibility(View.GONE);
         }
-        // Adds each praiser to the horizontal row. If the signed-in user is among them, the icon
-        // shows the praised image; otherwise it keeps its current image.
-        audiences = model.getAudience();
-        for (int i = 0; i < audiences.size(); i++) {
-            Audience audience = audiences.get(i);
-            userContainerAdapter.addItem(i, audience);
-            if (audience.user_id.equals(user.getUserId())) {
-                ivAgreeShow.setImageResource(R.drawable.qzone_picviewer_bottom_praise_icon);
-            }
-        }
-        userContainerAdapter.notifyDataSetChanged();
+        // The praisers are copied so that later praise replies can edit the list without touching
+        // the model, then the row and the icon are drawn from it.
+        audiences = new ArrayList<>(model.getAudience());
+        refreshPraiseRow();
         // The comment list and its adapter are created only here, so comment taps, long presses
         // and new-comment replies depend on a detail reply having been handled first.
         mList = model.getComments();
@@ -383,6 +390,36 @@
         comments.setAdapter(mAdapter);
         mAdapter.setItemOnclicklistener(this);
         mAdapter.setItemOnLongClickListener(this);
+    }
+
+    /**
+     * Position of the first praiser with the given user id in the audiences field, or -1 when
+     * that user has not praised.
+     */
+    private int indexOfAudience(String userId) {
+        for (int i = 0; i < audiences.size(); i++) {
+            if (audiences.get(i).user_id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the praise row and refills it from the audiences field in order, with consecutive
+     * indices. The icon shows the praised image exactly when the signed-in user is in the list.
+     */
+    private void refreshPraiseRow() {
+        userContainerAdapter.clearAudience();
+        for (int i = 0; i < audiences.size(); i++) {
+            userContainerAdapter.addItem(i, audiences.get(i));
+        }
+        if (indexOfAudience(user.getUserId()) >= 0) {
+            ivAgreeShow.setImageResource(R.drawable.qzone_picviewer_bottom_praise_icon);
+        } else {
+            ivAgreeShow.setImageResource(R.drawable.qzone_picviewer_bottom_unpraise_icon);
+        }
+        userContainerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -411,8 +448,8 @@
     }
 
     /**
-     * The comment is sent by its id. Its row is removed locally in onLongClick without waiting for
-     * this reply.
+     * The comment is sent by its id. Its row stays on screen until changeView receives this reply
+     * without an error, and only then is it removed.
      */
     private void delete_comment(int comment_id) {
         Map<String, String> params = new HashMap<>();
@@ -469,10 +506,14 @@
     }
 
     /**
-     * Only the author can delete: a long press on anyone else's comment does nothing.
+     * Only the author can delete: a long press on anyone else's comment does nothing. While an
+     * earlier delete is still waiting for the server, a long press does nothing either.
      */
     @Override
     public void onLongClick(View view, int position) {
+        if (pendingDelete != null) {
+            return;
+        }
         final CommentModel comment = mList.get(position);
         if (user.getUserId().equals(String.valueOf(comment.getUserId()))) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -490,11 +531,10 @@
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The delete request is sent and the row is removed from mList at once, before
-                    // any server answer.
+                    // The comment is remembered and the delete request is sent. Its row leaves
+                    // mList only when changeView receives the delete reply without an error.
+                    pendingDelete = comment;
                     delete_comment(comment.getId());
-                    mList.remove(comment);
-                    mAdapter.notifyDataSetChanged();
                 }
             });
             builder.create().show();
@@ -532,10 +572,13 @@
     }
 
     /**
-     * Network failures do nothing here, so the screen keeps whatever it last showed.
+     * Network failures leave the screen as it last was. A delete that never reached the server
+     * ends the pending delete, so its row stays and can be deleted again.
      */
     @Override
     public void exception(Exception e, String url) {
-
+        if ("http://203.0.113.10:9301/invoke/comment/delete".equals(url)) {
+            pendingDelete = null;
+        }
     }
 }
